LoadingFragment's injected fields only become usable somewhere inside onAttach. Nothing tells the fragment itself, or code holding a reference to it, when that has happened. Today a subclass has to override one of the two onAttach overloads, call super first, and trust that injection ran in that call. Outside code cannot ask at all. Please give the Hilt base class a clear signal that injection has finished. It should offer a hook for the subclass, a way to ask whether injection is done, and a way for other code to queue work that needs the injected members. That work should run exactly once, and immediately if injection has already happened.

Injection in this base class happens in injectOnce. Both onAttach(Context) and onAttach(Activity) call it after setupContextWrapper. It sets the private injected flag before calling injectAnimatingFragment on the generated component, so whichever overload runs first does the work and later calls skip it. The flag is private and set before the injector call. Nothing after the call records that the injector actually returned, and nothing tells anyone about it.

That leaves LoadingFragment, which extends this base directly, with an awkward choice if it wants to act on its injected members as early as possible. It can override an onAttach overload and put its code after the super call. That only works because of how the two overloads and the platform's own onAttach chain happen to be ordered. Code outside the fragment is worse off. A host or a test that holds the fragment before it attaches cannot queue work that needs the injected fields. It cannot even ask whether injection has happened.

I want three pieces that all serve the same goal. The first is a protected onInjected hook with an empty default, for the subclass. The second is a public final isInjected query. The third is a public final runWhenInjected(Runnable) that either runs the callback at once or keeps it until injection finishes. All three live next to injectOnce, because that is the only place that knows when the injector has returned.

For the state, I add a second boolean, injectionComplete, instead of reusing injected. The existing flag is set before the injector runs, on purpose: a reentrant onAttach has to skip injection. Reporting that flag from isInjected would let a caller see true while fields are still unset, and that is exactly the wrong answer. The new flag flips only after injectAnimatingFragment returns. After it flips, injectOnce calls onInjected and then drains the queued callbacks. The subclass hook runs first because the subclass owns the fields; outside callbacks may reasonably expect that the fragment's own setup is done. The existing comment about setting injected before the call stays correct, since that line does not move.

The queue is a lazily created List<Runnable>, so fragments that never register anything pay no allocation. To drain it, I detach the list into a local, null the field, and then run each entry in registration order. Detaching first matters for reentrancy. If a callback calls runWhenInjected again, injectionComplete is already true, so the new callback runs immediately and does not touch the list being iterated. That avoids a ConcurrentModificationException and means no callback is kept waiting forever.

I considered hooking the signal into the onAttach overloads instead and firing after setupContextWrapper and injectOnce there. That would duplicate the logic in two places. It would also fire twice when both overloads run on one instance, which is the same double-attach situation the injected flag already guards against. Putting it inside the if (!injected) branch of injectOnce gives "exactly once" for free.

A listener interface or an observable was another option. The file already works in plain Java with Runnable-sized needs, and the Kotlin subclass can pass a lambda to a Runnable parameter directly. A new type would be ceremony for nothing, so runWhenInjected takes a Runnable.

Threading follows the rest of the class. The lifecycle callbacks that call injectOnce run on the main thread. The new methods carry no locking, and runWhenInjected's documentation says to call it from the main thread. A callback registered before attach runs on whatever thread performs the attach. getComponentManager keeps its double-checked locking, because that method may be reached from other threads through generatedComponent. The new state is never touched there.

Edge cases. A null callback would otherwise fail much later, inside onAttach, far from the code that caused it, so runWhenInjected throws a NullPointerException right away. If the injector throws, injected is already true and injectionComplete stays false. The pending callbacks then never run and isInjected keeps reporting false, which is accurate: the fields were not all set. If a queued callback throws, the exception propagates out of injectOnce as an injection failure would, and the rest of that detached batch is dropped. I document that callbacks should not throw rather than adding a catch the file has nowhere else. Reattaching the same instance to the same activity goes through onAttach(Activity) again, finds injected already true, and runs nothing a second time.

Concrete example. Suppose runWhenInjected(r1) is called on a fresh LoadingFragment. Today there is no such call, and the only way to get r1 to run after injection is an override of onAttach. With the new code, isInjected() returns false and r1 sits in the list. When onAttach(Context) runs, injectOnce calls the injector, sets injectionComplete to true, calls onInjected(), then runs r1, and the list becomes null. If onAttach(Activity) then runs on the same instance, injected is already true, so onInjected and r1 do not run again. Later, runWhenInjected(r2) runs r2 on the spot and isInjected() returns true.

Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imports. The header comment and the class javadoc should also mention the new signal, so readers of the wiring description learn where to hook in. No existing method changes its result. getContext, onGetLayoutInflater, the view-model factory and the component manager stay as they are, and LoadingFragment keeps compiling because the new members are additive. The one risk is that a subclass already declares a method named onInjected with an incompatible signature. That still has to be checked against LoadingFragment, though it probably does not.

A test should attach a fragment with two callbacks queued and assert that they run once, in order, and after onInjected. It should assert that a callback registered after attach runs synchronously. It should register a callback from inside another callback and check that it runs immediately. It should also check that a second onAttach on the same instance fires nothing. A test with an injector that throws should show that isInjected() stays false.

@@ -3,6 +3,8 @@
  * context once and then injects once through the component returned by getComponentManager.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups from this fragment
  * reach its component. The default view-model factory is routed through Hilt's fragment factory.
+ * Once injection has finished, subclasses are told through onInjected and callers can queue work
+ * with runWhenInjected.
  */
 package app.onboarding;
 
@@ -22,9 +24,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base whose injectOnce casts UnsafeCasts.unsafeCast(this) to LoadingFragment and hands it to the
- * component.
+ * component. After the injector returns it calls onInjected and then any callbacks queued through
+ * runWhenInjected, exactly once per instance.
  */
 public abstract class HiltFragmentBaseA extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -37,6 +43,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True once the injector has returned for this instance. Unlike injected, which is set before
+     * the call, this only flips after every field of LoadingFragment has been filled in.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to finish; dropped once they have run. */
+    private List<Runnable> pendingInjectionCallbacks;
 
     private void setupContextWrapper() {
         // The wrapper is built only once and is reused on reattach, which is why
@@ -106,6 +119,58 @@
             injected = true;
             ((AnimatingFragmentInjector) generatedComponent()).injectAnimatingFragment(
                     (LoadingFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished for this instance. This stays false while the
+     * injector is still running, and also if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already finished,
+     * the callback runs right away on the calling thread; otherwise it runs during the attach that
+     * performs injection, after onInjected. Callbacks run in the order they were registered, each
+     * at most once, and should not throw. Call this from the main thread, like the lifecycle
+     * methods that trigger injection.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's fields and before any
+     * callbacks queued through runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        // Detach the list first, so a callback that registers another one runs it immediately
+        // instead of changing the list being iterated.
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
